ExpandCollapseAnimation animates only in one direction. Expanding runs a timed animation and reports its start and end, but when `expanded` is not set the progress jumps straight to its end value and neither callback fires. A panel that opens smoothly therefore closes abruptly. Let callers of `execute` ask for an animated collapse that runs from the current progress down to 0, takes time in proportion to the distance left, and calls `onStart` and `onEnd` as expanding does. Callers that do not ask for it must keep today's snap.

When `expanded` is set and `finish` is not, `execute` computes a duration from the distance left to 1, calls `onStart`, runs a linear tween to `1f`, and calls `onEnd` if the end reason is `Finished`. When `expanded` is not set, the only thing it does after the initial snaps, apart from a final `animatable.stop()` if `finish` is set, is `animatable.snapTo(if (animateToOne) 1f else 0f)`. That call is immediate and involves neither callback, so a caller has no way to get a visible collapse out of this class, even though its name promises one.

The collapse has to be opt-in, because existing callers may rely on the snap, including the case where a non-expanded run with `animateToOne` ends at 1. I make it a parameter of `execute`, `animateCollapse`, with a default of `false`. A plain `execute()` call still compiles and takes the same path. I prefer this to another constructor parameter: callers probably pass `onEnd` as a trailing lambda in some places, and a new parameter at the end of the constructor would break those calls, while one placed earlier would break positional arguments.

The expanding branch already contains everything a collapse needs except the target and the distance. Copying it would leave two versions of the duration arithmetic and the `Finished` check to keep in step, so I move that body into a private function, `animateProgress`, which takes both values. Expanding passes `1f` and `1f - animatable.value`, which is the same expression as today, and collapsing passes `0f` and `animatable.value`. I pass the distance explicitly rather than taking an absolute difference inside the function, so the expanding duration stays exactly the present calculation for any value.

Take a progress of 0.25, `durationSteps` of 400, and `expanded`, `finish`, `resetToZero` and `animateToOne` all false. Today the value jumps to 0 and no callback runs. With `animateCollapse` set, the distance is 0.25, so `onStart` runs, the tween takes 100 ms to reach 0, and `onEnd` follows. Without the parameter the result is still the jump. With `expanded` true and the same starting value, the duration is 300 ms both before and after.

The initial snaps still come first, and they decide where a collapse starts. With `animateToOne` set, the value is 1 before the branch, so the collapse covers the full range and takes 400 ms in the same example. The target is still 0, which differs from the plain snap that would leave the value at 1, so the documentation has to say so. With only `resetToZero` set, there is no distance left and the duration is 0. The callbacks are still called then, matching how expanding calls `onStart` even when the value is already 1.

`finish` asks for an immediate result, so it takes precedence over the animated collapse: a non-expanded run with `finish` falls through to the existing snap and then reaches the final `animatable.stop()`. The combination of `expanded` and `finish` still runs no branch at all. The comments that describe the value after the snaps and the non-expanded outcome need rewording, since a collapse can now move the value away from 1 afterwards.

Tests should pin down that `execute()` without arguments on a non-expanded instance snaps and calls neither callback, and that an animated collapse from 0.25 ends at 0 with `onStart` before `onEnd`. They should also cover `animateToOne` ending at 0 when the collapse is animated but at 1 when it is not, `finish` suppressing the animation, and a 300 ms expansion from 0.25, because that path now goes through the shared function.

@@ -12,7 +12,9 @@
  * It is stopped first and may be snapped to `0` and/or `1`. When [expanded] is
  * set and [finish] is not, it animates to `1` over the remaining share of
  * [durationSteps] milliseconds, calling [onStart] before and [onEnd] once the
- * animation finishes. When [expanded] is not set it snaps to its end value.
+ * animation finishes. When [expanded] is not set it snaps to its end value,
+ * unless [execute] is asked to animate the collapse. It then animates to `0`
+ * with the same callbacks, over the share of [durationSteps] left to `0`.
  */
 class ExpandCollapseAnimation(
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -27,29 +29,26 @@
     /**
      * Runs the snap/animate sequence described on the class and stops the
      * animation again when [finish] is set.
+     *
+     * With [animateCollapse], a run that is not [expanded] animates down to `0`
+     * instead of snapping, even when [animateToOne] is set: the collapse then
+     * starts from `1`. It has no effect when [expanded] or [finish] is set.
      */
-    suspend fun execute() {
+    suspend fun execute(animateCollapse: Boolean = false) {
         // Any running animation is stopped before the snaps below.
         animatable.stop()
 
         if (resetToZero) animatable.snapTo(0f)
-        // When both flags are set, the value ends at 1 because this snap runs second.
+        // When both flags are set, the value is 1 at this point because this snap runs second.
         if (animateToOne) animatable.snapTo(1f)
 
         if (expanded && !finish) {
-            // The duration covers only the remaining distance. At value 0.25 with durationSteps
-            // 400 it is 300 ms. At 1 it truncates to 0.
-            val durFrac = ((1f - animatable.value) * durationSteps).toInt()
-            // onStart is called even when the value is already at 1.
-            onStart()
-            val event = animatable.animateTo(1f, tween(durationMillis = durFrac, easing = LinearEasing))
-            // onEnd is skipped when the animation ends with BoundReached.
-            if (event.endReason == AnimationEndReason.Finished) {
-                onEnd()
-            }
+            animateProgress(target = 1f, distance = 1f - animatable.value)
+        } else if (!expanded && animateCollapse && !finish) {
+            animateProgress(target = 0f, distance = animatable.value)
         } else if (!expanded) {
-            // When not expanded, this overrides resetToZero: the value ends at 1 whenever
-            // animateToOne is set. With expanded and finish both set, neither branch runs.
+            // Without an animated collapse, this overrides resetToZero: the value ends at 1
+            // whenever animateToOne is set. With expanded and finish both set, no branch runs.
             animatable.snapTo(if (animateToOne) 1f else 0f)
         }
 
@@ -57,4 +56,21 @@
             animatable.stop()
         }
     }
+
+    /**
+     * Animates to [target], which lies [distance] away from the current value,
+     * and reports the run through [onStart] and [onEnd].
+     */
+    private suspend fun animateProgress(target: Float, distance: Float) {
+        // The duration covers only the remaining distance. At value 0.25 with durationSteps
+        // 400 it is 300 ms towards 1 and 100 ms towards 0. At the target it is 0.
+        val durFrac = (distance * durationSteps).toInt()
+        // onStart is called even when the value is already at the target.
+        onStart()
+        val event = animatable.animateTo(target, tween(durationMillis = durFrac, easing = LinearEasing))
+        // onEnd is skipped when the animation ends with BoundReached.
+        if (event.endReason == AnimationEndReason.Finished) {
+            onEnd()
+        }
+    }
 }
